On the business selection grid, the ticked box and the choice that is sent on can disagree. Ticking an unlisted business and then one of the listed ones still carries the first one's title to the next screen. Two businesses with the same title are both ticked together, and a business that the cached data already marks as chosen looks ticked although nothing is recorded for it. Exactly one business should be selected at a time, and the id, type, genre and title passed on should always describe that one, including when the screen opens.

The selection on this screen lives in two places. One is the isChoose flag on each BusinessBean, which decides whether a box is drawn as checked. The other is the group of fields id, type, genre, title and map, which decides whether the next button does anything and what is sent on. The user sees only the first, so the two have to agree. In the present listener they can drift apart in several ways, all because the choice is worked out piecemeal inside one loop.

The clearest drift is title. The listener assigns id, type and genre on every match, but title only in the last else branch, for a business whose title is not among the nine compared above it. Nothing resets it. Suppose the user ticks a business titled 房产抵押, which is not in the chain, and then changes their mind and ticks 信用贷款. The first tick sets title to 房产抵押. The second one updates id, type and genre but leaves title as it is.

So the values passed on as Intent extras mix two businesses: the id of 信用贷款 with the title 房产抵押. If the user goes straight to 信用贷款 on a fresh screen, title is null instead. The same choice therefore gives different extras depending on what was touched before it, which cannot be intended. With the new lines title is computed on every choice, so both routes end with id for 信用贷款 and title null.

I considered passing the title for every business, which looks tidier. I decide against it because null is what the next screen gets today when a listed business is picked first, and SQXMActivity probably treats a present title as the sign of a business without its own form. Resetting to null keeps the ordinary route exactly as it is and only removes the leftover. How SQXMActivity reads the extra is still worth checking, but this choice asks nothing new of it.

The second drift comes from matching by title. The loop compares the trimmed box text with each business title and marks every match. Take two businesses both titled 信用贷款, with ids 3 and 8. Ticking the one with id 8 sets the flag on both, puts both ids into map, and leaves id at 8. The grid then shows two ticks although it is meant to be single-choice, and only one of them is what would be sent.

It gets worse when the user unticks number 8. That branch clears map and sets the flag only on the clicked bean, so number 3 stays flagged as chosen while map is empty, and its box still looks ticked with nothing recorded behind it. Comparing the beans themselves avoids this. The clicked cell already hands over its businessBean, and the flags set on the list are what the adapter draws, so the objects are shared. After the change only number 8 is flagged, and map holds the single key 8.

Comparing ids would also work for that example, and I thought about it. But it would rest on ids being unique in the cached data, while object identity needs no such assumption and is the most direct statement of what is meant: this cell, not one that resembles it. It also settles a smaller oddity. A title with a trailing space never equals the trimmed box text, so today such a business loses its tick on the redraw. With identity it stays chosen.

The form lookup for such a padded title still uses the raw string, as the present comparisons do, so it counts as unlisted and gets FHBSActivity. I leave that alone, because trimming there would change which titles are considered listed, and that is a separate decision.

The third drift is at opening. A cell is drawn as checked whenever getIsChoose() is not 0, but the fields are filled only by a change event, and the listener is detached before setChecked. If the cached index data carries a flag of 1 for some business, the box is ticked while map is empty and id is 0, so the next button finds nothing. Whether the data ever arrives flagged depends on what is stored, but the drawing code allows for it, so the recorded choice should too.

For that I want the opening of the screen and the tick to share one routine, which I call chooseBusiness. It goes over the list, gives the flag to the chosen bean and 0 to all others, then fills id, type, genre, title and map together. initAdapter calls it for the first flagged business before the adapter is created, so no redraw is needed there. The listener calls it and then redraws as it does now. If several businesses arrive flagged, the first one wins and the rest are cleared.

The long chain of title comparisons becomes a table, FORMS, from title to form class. I keep the classes instead of reducing it to a set of names, since map already records a form class per business and I want its contents unchanged. A lookup that finds nothing means FHBSActivity and a title to pass on, which is what the last else branch does today. The table also handles a null title safely, because a HashMap lookup with a null key simply returns null.

I keep the five fields rather than replacing them with one reference to the chosen bean. That would be a purer model, but it would reach into onViewClicked and requestData for no difference in outcome. Those readers already work once the fields are consistent, and map with id remains the test for whether something is chosen. Unticking still clears map and the clicked bean's flag, which is now enough, because no other bean can be flagged at that moment.

One care point is the loop at opening. The list from getBusiness() goes straight to the adapter today, and the adapter may well accept a null list, so iterating over it without a check could turn an empty grid into a crash. I guard the new loop for that reason. Inside it, chooseBusiness runs over the same list again, but it changes only flags and never the list itself, and the outer loop breaks right after, so there is no modification problem.

Tests should pin the sequences rather than single ticks. Unlisted then listed should leave title null, and listed then unlisted should give the unlisted title. Two beans with one title should end with one flag and one map entry, and unticking it should leave none. Opening with a business flagged should make id match it and map contain it, with the next button active before any tap. A plain single tick of each of the nine titles should keep the same form class as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of businesses read from the cached "index" data and lets the user
  * check one, then posts the chosen business id to the form endpoint before opening SQXMActivity.
- * The checkbox listener set up in initAdapter writes the shared fields id, type, genre, title and
- * map. onViewClicked reads map with id to tell whether a business is chosen, and requestData sends
+ * chooseBusiness writes the shared fields id, type, genre, title and map, both for a box the user
+ * checks and for a business the cached data already marks as chosen when the screen opens.
+ * onViewClicked reads map with id to tell whether a business is chosen, and requestData sends
  * id and passes the same fields on as Intent extras. The top tip text switches between a single
  * collapsed line and the full text followed by an image.
  */
@@ -51,6 +52,7 @@
 import com.example.administrator.szb.xzyw.XYDKActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述:选择业务Activity
@@ -78,18 +80,36 @@
     BaseAdapter<IndexBean.DataBean.BusinessBean> adapter;
 
     /**
-     * Holds at most one entry from a single check, because every checked-state change clears it
-     * first; values are only tested for null in onViewClicked.
+     * Holds at most one entry, for the chosen business: chooseBusiness clears it before filling it,
+     * and unchecking clears it. Values are only tested for null in onViewClicked.
      */
     HashMap<Integer, Class> map = new HashMap<>();//定位哪个业务对应的表单
     /**
-     * Set from the checked cell's bean; it is both the map lookup key in onViewClicked and
+     * Set from the chosen business's bean; it is both the map lookup key in onViewClicked and
      * business_id in requestData.
      */
     int id;//业务的id,用于请求数据
     int type;//业务的类型
     int genre;//业务类型
     String title;//传递给申请项目页面的title
+
+    /**
+     * Business title to the form of that business. A title missing here uses FHBSActivity and is
+     * passed on to the next screen.
+     */
+    private static final Map<String, Class> FORMS = new HashMap<>();
+
+    static {
+        FORMS.put("股票质押", GPZYActivity.class);
+        FORMS.put("大宗减持", DZJCActivity.class);
+        FORMS.put("企业理财", QYLCActivity.class);
+        FORMS.put("信用贷款", XYDKActivity.class);
+        FORMS.put("过桥短融", GQDRActivity.class);
+        FORMS.put("三板转让", SBZRActivity.class);
+        FORMS.put("并购转让", BGZRActivity.class);
+        FORMS.put("定向增发", DXZFActivity.class);
+        FORMS.put("杠杆配资", GGPZActivity.class);
+    }
 
     /**
      * The collapsed tip text, kept so both expanding and collapsing can rebuild the text from it.
@@ -168,7 +188,17 @@
      */
     private void initAdapter() {
         final IndexBean indexBean = (IndexBean) SharedPreferencesUtil.getData(this, "index");
-        // The adapter shows the same business list that the check listener loops over, so
+        // A business the cached data already marks as chosen is shown checked, so it has to count
+        // as the choice too. If several are marked, the first one is kept.
+        if (indexBean.getData().getBusiness() != null) {
+            for (IndexBean.DataBean.BusinessBean business : indexBean.getData().getBusiness()) {
+                if (business.getIsChoose() != 0) {
+                    chooseBusiness(indexBean, business);
+                    break;
+                }
+            }
+        }
+        // The adapter shows the same business list that chooseBusiness loops over, so
         // setIsChoose changes appear after notifyDataSetChanged.
         adapter = new BaseAdapter<IndexBean.DataBean.BusinessBean>(this, indexBean.getData().getBusiness()) {
 
@@ -185,8 +215,8 @@
                 ((CheckBox) holder.getView(R.id.xzyw_radiobutton_gpzy)).setOnCheckedChangeListener(null);
                 ((CheckBox) holder.getView(R.id.xzyw_radiobutton_gpzy)).setChecked(businessBean.getIsChoose() != 0);
                 ((CheckBox) holder.getView(R.id.xzyw_radiobutton_gpzy)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    // Makes the grid single-choice: a check marks only the business whose title
-                    // matches the box text as chosen, sets every other one to 0, and redraws.
+                    // Makes the grid single-choice: a check marks only this cell's business as
+                    // chosen, sets every other one to 0, and redraws.
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         // Unchecking clears map and the item's chosen flag.
@@ -194,51 +224,7 @@
                             map.clear();
                             businessBean.setIsChoose(0);
                         } else {
-                            map.clear();
-                            for (IndexBean.DataBean.BusinessBean business : indexBean.getData().getBusiness()) {
-                                // Matching is by title, the text convert put on the box. If two
-                                // businesses shared a title, both would be chosen and both ids
-                                // would go into map.
-                                if (compoundButton.getText().toString().trim().equals(business.getTitle())) {
-                                    business.setIsChoose(1);
-                                    //这里进行给map赋值,将业务对应的表单进行赋值
-                                    id = businessBean.getId();//记录下该业务id，用于请求数据
-                                    // id, type and genre come from the clicked cell's bean, not
-                                    // from the loop variable.
-                                    type = businessBean.getType();//记录下业务类型
-                                    genre = businessBean.getGenre();//记录下业务类型
-                                    // Example: checking 信用贷款 puts its id mapped to XYDKActivity.
-                                    // Only the final else branch assigns title, so a named
-                                    // business keeps whatever title was set before, which is null
-                                    // if none was.
-                                    if (business.getTitle().equals("股票质押")) {
-                                        map.put(business.getId(), GPZYActivity.class);//选择了股票质押，map的值为该股票质押类
-                                    } else if (business.getTitle().equals("大宗减持")) {
-                                        map.put(business.getId(), DZJCActivity.class);
-                                    } else if (business.getTitle().equals("企业理财")) {
-                                        map.put(business.getId(), QYLCActivity.class);
-                                    } else if (business.getTitle().equals("信用贷款")) {
-                                        map.put(business.getId(), XYDKActivity.class);
-                                    } else if (business.getTitle().equals("过桥短融")) {
-                                        map.put(business.getId(), GQDRActivity.class);
-                                    } else if (business.getTitle().equals("三板转让")) {
-                                        map.put(business.getId(), SBZRActivity.class);
-                                    } else if (business.getTitle().equals("并购转让")) {
-                                        map.put(business.getId(), BGZRActivity.class);
-                                    } else if (business.getTitle().equals("定向增发")) {
-                                        map.put(business.getId(), DXZFActivity.class);
-                                    } else if (business.getTitle().equals("杠杆配资")) {
-                                        map.put(business.getId(), GGPZActivity.class);
-                                    } else {
-                                        // Any title not listed above falls to FHBSActivity, and
-                                        // its title is passed on to the next screen.
-                                        map.put(business.getId(), FHBSActivity.class);
-                                        title = business.getTitle();//将其他的title赋值给title
-                                    }
-                                } else {
-                                    business.setIsChoose(0);
-                                }
-                            }
+                            chooseBusiness(indexBean, businessBean);
                             // Rebinds every cell. convert removes the listener before setChecked,
                             // so unchecking the other boxes does not call this method again.
                             adapter.notifyDataSetChanged();
@@ -247,6 +233,26 @@
                 });
             }
         };
+    }
+
+    /**
+     * Records chosen as the one selected business: it alone keeps the chosen flag, and id, type,
+     * genre, title and map all describe it. The caller redraws the grid if it is already shown.
+     */
+    private void chooseBusiness(IndexBean indexBean, IndexBean.DataBean.BusinessBean chosen) {
+        for (IndexBean.DataBean.BusinessBean business : indexBean.getData().getBusiness()) {
+            // Compared by object, not by title, so two businesses sharing a title stay separate.
+            business.setIsChoose(business == chosen ? 1 : 0);
+        }
+        id = chosen.getId();//记录下该业务id，用于请求数据
+        type = chosen.getType();//记录下业务类型
+        genre = chosen.getGenre();//记录下业务类型
+        Class form = FORMS.get(chosen.getTitle());
+        // Set on every choice, so the title of an earlier business is not sent with this one.
+        title = form == null ? chosen.getTitle() : null;
+        //这里进行给map赋值,将业务对应的表单进行赋值
+        map.clear();
+        map.put(id, form == null ? FHBSActivity.class : form);
     }
 
     /**
